Every fetch puts all of its domains into a single GET query string. The cache refetch sends every domain known for the network at once, and so does the initial lookup. A long domain list therefore produces a very long URL, which servers or proxies may reject. One bad or failed answer also loses the result for every domain in the list. Requests should carry at most a bounded number of domains, with a sensible default that the integrator can change. Longer lists should go out as several requests, and a failure in one request should not cancel the others.

Today `fetch` takes the whole `domains` list and joins it with commas. It URL-encodes the result and appends it to the server URL as `?domains=`. It then opens exactly one `HttpURLConnection` and reads the JSON array answer. Each parsed `DomainEntry` goes into `DomainCache` and the two tables. The whole sequence sits in one try block, and the single catch logs the full list. Nothing bounds how many domains go into that one query string.

The callers show why that matters. `start` passes in everything the memory cache holds for the current network, and `HttpDns` passes its whole set of domains that need a request. As an app registers more hosts, the GET line grows without limit. A 45-domain list becomes one request whose query string holds all 45 names, encoded, with `%2C` between them. Many servers and intermediaries cap the request line, and a rejected request lands in the catch. The method then returns an empty list and refreshes nothing. The same coupling hurts on partial failures. The JSON parsing throws on the first malformed answer or missing field, and everything after that point in the one big response is lost.

I want a per-request limit with a default, settable by the integrator. `fetch` should split its input into consecutive batches no larger than that limit and request them one after another. A failure should end only the batch it happens in. The return value stays what callers expect: one list with every entry that was parsed, in order.

I considered reading the limit from `HttpDns.getInstance().getConfig()`, since the server URL already comes from there. But I would have to invent a config accessor that may not exist, and changing the config class is outside this class's job. So the option lives on the fetcher itself. A `volatile int maxDomainsPerRequest` defaults to a constant of 20, and a `setMaxDomainsPerRequest` setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would loop forever, and a negative one makes no sense. A matching getter lets callers read the current value. Twenty keeps the URL comfortably short for ordinary host names while still collapsing typical lists into one or two requests.

Structurally, the body of the current try block moves into a private `fetchBatch(List<String> batch, String networkType, List<DomainEntry> entries)`. That method appends to the shared result list instead of building its own. `fetch` keeps its empty-list early return and reads the network type once, as before. It then walks the list with `subList` views. Reading the network type before the first batch preserves the existing rule: answers are stored under the network that was active when fetching began. The same applies to every batch, even if the network changes midway. I also read `maxDomainsPerRequest` once per call into a local, so a concurrent setter call cannot change the split halfway through a call.

The loop bound needs care. The obvious `from += batchSize` overflows if someone sets a limit near `Integer.MAX_VALUE` and the list is longer than that limit, because `from` would wrap negative and the loop would continue. Instead I compute `to = from + Math.min(batchSize, size - from)` and advance with `from = to`. That never exceeds `size`, so no overflow is possible. `TextUtils.join` accepts any `Iterable`, so passing the sublist view works unchanged. `URLEncoder.encode` sees only the batch's joined names.

Now the examples. Take the 45-domain list with the default limit. Today that is one request naming all 45 domains. With the change it becomes three requests, carrying domains 0–19, 20–39 and 40–44. Suppose the second response has an entry without `ttl`. The first batch's 20 entries are already cached and returned. Entries of the second batch before the bad one are kept, as the current comment promises for a single response. The third batch is still requested, and its entries are appended after them. Today the same defect would leave everything after the bad entry unrefreshed. For a single-domain call, like the init test's fetch of `saved.test`, the batch is the whole list. That means one request with the same URL as today and the same cache writes.

Some behaviour changes are visible to callers, and I want them stated. A list longer than the limit now causes several sequential requests on the calling thread. If the server is unreachable, each batch fails separately, so a long list can take several connection failures' worth of time before returning. `refresh` already runs `start` on `TaskExecutor`'s background thread, so that path is unaffected. The synchronous path in `HttpDns` may wait longer in the worst case. The error log now names the failing batch instead of the whole input list, because that is the part that actually failed.

Timestamps shift slightly as well. `now` is taken per response after its body is read. Entries from different batches therefore carry different fetch times, so their TTL windows start slightly apart. That is more accurate rather than less. The comment about one shared fetch time still holds per response, but I will qualify it so it doesn't suggest one time for the whole call.

Comments need mending in several places. The header says the singleton turns the list into "one blocking HTTP GET", which will be false. The `fetch` javadoc should say how long lists are split. It should also make clear that the returned list is empty when every request fails, not whenever one request fails. The catch comment must say that a failure ends only its batch and that later batches are still requested. The comment about reading the network type before "the request" becomes "the first request".

Nothing about the wire format changes. Each request is still a GET with a comma-separated `domains` parameter, answered by the same JSON array, so the server needs no change. Cache keys and table writes are the same calls with the same arguments. Order is preserved, because batches are processed in list order and each batch appends in answer order.

A test should pin down the splitting. With the limit set to 2 and five domains, exactly three requests should reach a stub server, carrying two, two and one names. The returned list should hold every answered entry in order. A second case should make the middle response malformed and assert that the third batch's entries still come back and land in `DomainCache`. Another test should check that zero and negative values passed to the setter throw, and that the getter reports the default before any change. The existing single-domain init test needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Singleton that turns a list of domains into one blocking HTTP GET, parses the JSON array answer
- * into DomainEntry objects, and writes each one to the memory cache and to both database tables.
+ * Singleton that turns a list of domains into blocking HTTP GETs of at most a settable number of
+ * domains each, parses every JSON array answer into DomainEntry objects, and writes each one to the
+ * memory cache and to both database tables.
  * start refetches whatever the memory cache holds for the current network. refresh runs start on
  * TaskExecutor's background thread, which keeps the network call off the caller's thread.
  */
@@ -35,15 +36,39 @@
  */
 public final class IpFetcher {
 
+    /**
+     * Number of domains sent in one request unless setMaxDomainsPerRequest says otherwise.
+     */
+    private static final int DEFAULT_MAX_DOMAINS_PER_REQUEST = 20;
+
     private static final IpFetcher instance = new IpFetcher();
+
+    private volatile int maxDomainsPerRequest = DEFAULT_MAX_DOMAINS_PER_REQUEST;
 
     public static IpFetcher getInstance() {
         return instance;
     }
 
     /**
+     * Limits how many domains go into one request. Longer lists are split into several requests
+     * sent one after another. Values below 1 are rejected.
+     */
+    public void setMaxDomainsPerRequest(int maxDomainsPerRequest) {
+        if (maxDomainsPerRequest < 1) {
+            throw new IllegalArgumentException("maxDomainsPerRequest must be positive: " + maxDomainsPerRequest);
+        }
+        this.maxDomainsPerRequest = maxDomainsPerRequest;
+    }
+
+    public int getMaxDomainsPerRequest() {
+        return maxDomainsPerRequest;
+    }
+
+    /**
      * Fetches the domains and keeps each answer in DomainCache and the database under the current
-     * network type. Returns the fetched entries, empty when the server cannot be reached.
+     * network type. Lists longer than getMaxDomainsPerRequest() are requested in consecutive batches
+     * on the calling thread; a failed batch does not stop the later ones. Returns the fetched
+     * entries in order, empty when every request fails.
      */
     public List<DomainEntry> fetch(List<String> domains) {
         List<DomainEntry> entries = new ArrayList<>();
@@ -51,12 +76,27 @@
             // A null or empty list returns at once, without sending any request.
             return entries;
         }
-        // The network type is read once, before the request, so answers are stored under the
-        // network that was active when fetching began.
+        // The network type is read once, before the first request, so answers from every batch
+        // are stored under the network that was active when fetching began.
         String networkType = NetworkUtil.getNetworkType();
+        // The limit is read once so a concurrent change cannot alter the split of this call.
+        int batchSize = maxDomainsPerRequest;
+        int size = domains.size();
+        for (int from = 0, to; from < size; from = to) {
+            // Computed from the remaining count so a very large limit cannot overflow.
+            to = from + Math.min(batchSize, size - from);
+            fetchBatch(domains.subList(from, to), networkType, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Sends one request for the batch and appends its entries to entries, in answer order.
+     */
+    private void fetchBatch(List<String> batch, String networkType, List<DomainEntry> entries) {
         try {
             URL url = new URL(HttpDns.getInstance().getConfig().getServerUrl()
-                    + "?domains=" + URLEncoder.encode(TextUtils.join(",", domains), "UTF-8"));
+                    + "?domains=" + URLEncoder.encode(TextUtils.join(",", batch), "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try (InputStream in = connection.getInputStream()) {
                 // Using \\A as the delimiter makes next() return the whole body. An empty body
@@ -71,7 +111,7 @@
                         ipList.add(ips.getString(j));
                     }
                     // Every entry from this response shares one fetch time, taken after the body
-                    // was read.
+                    // was read. Entries from other batches carry their own response's time.
                     DomainEntry entry = new DomainEntry(answer.getString("domain"), ipList, answer.getLong("ttl"), now);
                     DomainCache.getInstance().put(networkType, entry);
                     DomainCacheTable.getInstance().save(networkType, entry);
@@ -82,11 +122,11 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a missing field, is logged. Entries parsed
-            // before the failure stay in the caches and in the returned list.
-            HttpDnsLogger.logger.log("[IpFetcher]fetch " + domains + ", error: ", e);
+            // Any failure, such as malformed JSON or a missing field, is logged and ends only this
+            // batch. Entries parsed before the failure stay in the caches and in the returned list,
+            // and the following batches are still requested.
+            HttpDnsLogger.logger.log("[IpFetcher]fetch " + batch + ", error: ", e);
         }
-        return entries;
     }
 
     /**
